In `applyConstraints`, the layout rules are written out once per dimension and once per side. Height and width each carry their own copy of the percentage range check and its warning. The left, right, top and bottom anchors each repeat how an element tag becomes a constraint target. A change to either rule has to be made in every copy, and a missed one would make the axes behave differently. Each rule should be stated once and used wherever it applies. Resulting constraints, warning text, fallback sizes and the public functions must stay exactly as they are.

The percentage branches for height and width do the same thing. Each reads `amount`, accepts it only when it is below 1.0f and above 0.0f, and otherwise logs "Invalid value was provided for element size." and constrains the dimension to 0. The only real difference is which `ConstraintSet` method receives the result. The range and the warning are a rule about percentages as such, so they have no reason to exist twice.

The anchors have the same problem, but with four copies. Each side takes `elementTag`, maps the tag "PAGE" to `ConstraintSet.PARENT_ID` and any other tag to `sumCharCodes()`, then calls `connect` with the anchor's side and its margin converted by `DensityUtils.dpToPx`. The locals are called `startId`, `endId`, `topId` and `bottomId`, which hides that they are computed identically. If the tag mapping ever changes, for instance to recognise another reserved tag, four lines have to change together. Missing one would leave a single side anchored to the wrong target, which is easy to overlook on screen.

For percentages I want a private function that returns the amount when it is usable and null when it is not, logging in the second case. I prefer that to a plain Boolean check because a Boolean would leave the warning either in both callers or hidden inside something that reads like a pure predicate. With a nullable `Float`, the caller keeps a simple two-way branch: a non-null value goes to `constrainPercentHeight` or `constrainPercentWidth`, and null goes to the existing fallback of 0.

I considered going further and folding the whole height and width chains into one function that takes the setters as lambdas. That would cover the exact and wrap-content cases too, but those branches are single calls that read clearly as they are. Passing two setters around to save them would make the code harder to follow. The percentage branch is where an actual rule is repeated, so I stop there.

For anchors, the shared function takes the set, the view id, the side, the target tag, the target side and a margin in pixels. I leave the `dpToPx` call with each caller, next to the anchor that owns the margin, so the function works only with a tag and the integers that `connect` needs. A smaller function that only turned a tag into an id would also remove the repeated condition, but each side would still need its own `connect` call. Including the `connect` call reduces each anchor block to one statement that names its side.

Take a height percentage of 0.5. Today both comparisons hold and `constrainPercentHeight` receives 0.5. Under the new lines, `usablePercentageOrNull` returns 0.5 and the same method receives it. With 1.0, the test `percentage < 1.0f` fails today, so the warning is logged with the value 1.0 and the height is constrained to 0. Afterwards the function logs the same message with the same value and returns null, and the caller constrains the height to 0. Width gives the matching results through its own setters.

For an anchor, take a left anchor with tag "PAGE" and a margin of 8 dp at density 2, which the present comment gives as 16 px. Today `startId` is `PARENT_ID` and `connect` receives the view's hash, `ConstraintSet.LEFT`, that parent id, the anchor's `elementSide.ref` and 16. `connectToTag` passes on exactly those five values. For any other tag, the target is still the result of `sumCharCodes()`, so anchors between elements resolve to the same ids as before.

The boundaries need care because the range is open at both ends. I keep both comparisons strict and in the same form, so 0 and 1 are still rejected. NaN is rejected as well, since every comparison with it is false, and it takes the warning path just as it does now. Rewriting the test as a closed range, or negating it into an early rejection with `>=` and `<=`, would change one of these cases, so I avoid both.

The comments have to move with the rules they describe. The explanation of the fraction, its open range and the logging belongs on the percentage function, and the meaning of PAGE belongs on the anchor function. Both functions are private, and the signature of `applyConstraints` does not change. `DimLayerManager` calls `layoutElements` with a layout and the pause layout's elements, and that call is unaffected because nothing public is renamed or retyped.

A test should pin the behaviour per axis, because the point is that the axes agree. For height and width, it should check that 0.5 sets the percent constraint, and that 0, 1 and a value above 1 each give a size of 0 with one warning. For anchors, it should check all four sides with the PAGE tag and with another element's tag, comparing target id, target side and margin. Passing the wrong side constant at a call is the most likely slip here, and only a check on every side would catch it.

@@ -93,14 +93,10 @@
                     } else if (dimensionHeight is DimensionSize.Exact) {
                         constraintSet.constrainHeight(viewId, DensityUtils.dpToPx(dimensionHeight.amount, context))
                     } else if (dimensionHeight is DimensionSize.Percentage) {
-                        val percentage = dimensionHeight.amount
-                        // The amount is a fraction of the parent, e.g. 0.5 gives half its height;
-                        // 0, 1 or anything outside that open range is logged and falls back to
-                        // match constraints.
-                        if (percentage < 1.0f && percentage > 0.0f) {
+                        val percentage = usablePercentageOrNull(dimensionHeight.amount)
+                        if (percentage != null) {
                             constraintSet.constrainPercentHeight(viewId, percentage)
                         } else {
-                            Logger2.instance.warn(LogTags.BILLBOARD, LogTags.DRAW, "Invalid value was provided for element size.", "Value" to percentage)
                             constraintSet.constrainHeight(viewId, 0)
                         }
                     } else if (dimensionHeight == WrapContentSize.instance) {
@@ -115,11 +111,10 @@
                     } else if (dimensionWidth is DimensionSize.Exact) {
                         constraintSet.constrainWidth(viewId, DensityUtils.dpToPx(dimensionWidth.amount, context))
                     } else if (dimensionWidth is DimensionSize.Percentage) {
-                        val percentage = dimensionWidth.amount
-                        if (percentage < 1.0f && percentage > 0.0f) {
+                        val percentage = usablePercentageOrNull(dimensionWidth.amount)
+                        if (percentage != null) {
                             constraintSet.constrainPercentWidth(viewId, percentage)
                         } else {
-                            Logger2.instance.warn(LogTags.BILLBOARD, LogTags.DRAW, "Invalid value was provided for element size.", "Value" to percentage)
                             constraintSet.constrainWidth(viewId, 0)
                         }
                     } else if (dimensionWidth == WrapContentSize.instance) {
@@ -170,17 +165,12 @@
             }
 
             if (leftAnchor != null) {
-                val tag = leftAnchor.elementTag
-                // The tag PAGE means the parent; the anchor's margin is converted from dp to
-                // pixels, e.g. 8 dp at density 2 gives 16 px.
-                val startId = if (tag == "PAGE") ConstraintSet.PARENT_ID else tag.sumCharCodes()
-                constraintSet.connect(hash, ConstraintSet.LEFT, startId, leftAnchor.elementSide.ref, DensityUtils.dpToPx(leftAnchor.margin, context))
+                // Margins are given in dp, e.g. 8 dp at density 2 gives 16 px.
+                connectToTag(constraintSet, hash, ConstraintSet.LEFT, leftAnchor.elementTag, leftAnchor.elementSide.ref, DensityUtils.dpToPx(leftAnchor.margin, context))
             }
 
             if (rightAnchor != null) {
-                val tag = rightAnchor.elementTag
-                val endId = if (tag == "PAGE") ConstraintSet.PARENT_ID else tag.sumCharCodes()
-                constraintSet.connect(hash, ConstraintSet.RIGHT, endId, rightAnchor.elementSide.ref, DensityUtils.dpToPx(rightAnchor.margin, context))
+                connectToTag(constraintSet, hash, ConstraintSet.RIGHT, rightAnchor.elementTag, rightAnchor.elementSide.ref, DensityUtils.dpToPx(rightAnchor.margin, context))
             }
 
             val topAnchor = positionConfig.top
@@ -194,21 +184,46 @@
             }
 
             if (topAnchor != null) {
-                val tag = topAnchor.elementTag
-                val topId = if (tag == "PAGE") ConstraintSet.PARENT_ID else tag.sumCharCodes()
-                constraintSet.connect(hash, ConstraintSet.TOP, topId, topAnchor.elementSide.ref, DensityUtils.dpToPx(topAnchor.margin, context))
+                connectToTag(constraintSet, hash, ConstraintSet.TOP, topAnchor.elementTag, topAnchor.elementSide.ref, DensityUtils.dpToPx(topAnchor.margin, context))
             }
 
             if (bottomAnchor != null) {
-                val tag = bottomAnchor.elementTag
-                val bottomId = if (tag == "PAGE") ConstraintSet.PARENT_ID else tag.sumCharCodes()
-                constraintSet.connect(hash, ConstraintSet.BOTTOM, bottomId, bottomAnchor.elementSide.ref, DensityUtils.dpToPx(bottomAnchor.margin, context))
+                connectToTag(constraintSet, hash, ConstraintSet.BOTTOM, bottomAnchor.elementTag, bottomAnchor.elementSide.ref, DensityUtils.dpToPx(bottomAnchor.margin, context))
             }
         }
 
         // Everything is applied in one call after all elements are processed, so an anchor may
         // name an element that comes later in the list.
         constraintSet.applyTo(container)
+    }
+
+    /**
+     * Returns [amount] when it is a usable fraction of the parent, e.g. 0.5 for half its size.
+     * 0, 1 or anything outside that open range is logged and gives null, and the caller then falls
+     * back to match constraints.
+     */
+    private fun usablePercentageOrNull(amount: Float): Float? {
+        if (amount < 1.0f && amount > 0.0f) {
+            return amount
+        }
+        Logger2.instance.warn(LogTags.BILLBOARD, LogTags.DRAW, "Invalid value was provided for element size.", "Value" to amount)
+        return null
+    }
+
+    /**
+     * Connects [side] of the view to [targetSide] of the element tagged [targetTag]. The tag PAGE
+     * means the parent.
+     */
+    private fun connectToTag(
+        constraintSet: ConstraintSet,
+        viewId: Int,
+        side: Int,
+        targetTag: String,
+        targetSide: Int,
+        marginPx: Int
+    ) {
+        val targetId = if (targetTag == "PAGE") ConstraintSet.PARENT_ID else targetTag.sumCharCodes()
+        constraintSet.connect(viewId, side, targetId, targetSide, marginPx)
     }
 
     fun scheduleDrawing(elements: ArrayList<AdElement>) {
